The browsing tests only ever tap the left half of a dish row, so nothing shows that the right-hand dish opens its own detail screen and records its own id and name. Only one category tap is checked, so nothing shows that every category row records its own caption and an id distinct from the others. Nothing checks that going back from a dish list lets a different category open with its own header. I want these paths covered, and dishes easy to reach by category, row and half, because a wrong listener or a shared index would otherwise go unnoticed.

Today the test class reaches dishes in one way only. A test opens a category through openCategory, picks a row from the contentholder, and clicks R.id.image_sub_category_1 on it. Both the dish-list test and the detail test do this. It is always the left half of a row: the dish-list test clicks the left image of the second row (Pudhina chatni, pid "103"), and the detail test clicks the left image of the first row of the second category (Sambar). The right-hand view, R.id.image_sub_category_2, has its image width checked (171) but is never tapped. If the right half's listener carried the wrong index, or simply reused the left dish's values, every test here would still pass.

The category level has a similar gap. The first test checks the captions and images of all three rows, but only taps row 1 and checks that it records "2" and "Kuzhambu vagaigal" in Global. Rows 0 and 2 could record the wrong caption or share an id, and no test would notice.

Going back is also thin. The dish test shows that a back press on a SubCategory starts MainCategory, but it stops at that point. Because MainCategory finishes itself when a row is tapped, the MainCategory reached by going back is a fresh one. Nothing checks that this fresh screen can then open a different category, or that the new list shows that category's header rather than the one it came from.

The feature I want is a test helper for reaching a dish by position, named openDish and taking a category row, a dish row and a slot, where slot 1 is the left half and slot 2 the right. It builds on openCategory, finds the row in the dish list's contentholder, clicks the image view for that slot, and returns the DetailCategory built by next(). With a helper that can name either half, a right-half test takes no more effort than a left-half one, and the detail test's four lines of setup become one call. Any other slot throws IllegalArgumentException. Otherwise a typo such as 0 or 3 would quietly fall through to one of the two ids and test the wrong dish.

I also considered giving openCategory a slot argument, or writing the click inline in each new test. But openCategory's job is to return a SubCategory, and the dish-list test needs that screen before any dish is tapped, so it should stay as it is. Writing the click inline would copy the same findViewById chain into three places. That chain is already duplicated once between the two existing tests.

The category names are spelt out in the first test as a local array. The new loop over every category needs the same three names in the same order, so I move them to a static final CATEGORIES field and point the first test's names variable at it. Its assertions stay exactly as they are.

The first new test loops over the category rows. For each index it calls openCategory(i), which builds a fresh MainCategory each time, so the finish that a tap triggers does not matter. It then checks that Global.main_caption_hdr equals CATEGORIES[i] and collects Global.master_id into a HashSet. At the end the set must hold three entries, one per row. I deliberately avoid asserting exact ids for rows 0 and 2. The file only pins row 1 to "2", and guessing the other table values would make the test depend on assumptions rather than on the data the app already shows. Checking that the ids are distinct still catches every row recording the same id. Row 2 is the empty category. Its tap should still record its caption, because the tap happens on MainCategory before any dish is loaded.

The second new test compares the two halves of the first row of the first category. Under the current lines, only the left half of a row is ever tapped, and Global.detail_pid is seen only as "103". With the new test, openDish(0, 0, 1) must leave inner_main_caption_hdr as "Thengai chatni" and show that name in detail_hdr_caption. openDish(0, 0, 2) must leave "Thakkali chatni", with "Chatni vagaigal" in header_caption and "Thakkali chatni" in detail_hdr_caption. The two pids must differ from each other, and neither may be "103", which belongs to the third dish. I skip the expansion file here, because the test is about which dish was chosen, not about the banner. The existing empty-banner test already shows that DetailCategory opens without that file.

The third new test goes from category 0 back to MainCategory with onBackPressed and next. It then taps row 1 on the returned screen, opens the SubCategory, and checks that header_caption reads "Kuzhambu vagaigal" and that master_id is "2". This uses only behaviour the file already relies on: the back press starts MainCategory, and row 1 records "2" and that caption. The new part is the chain itself, showing that the restarted screen is fully working and that the header follows the latest tap and not the earlier one.

Global is static and is not cleared between tests. That is why every new assertion on a Global field comes right after the tap that should set it, with no reliance on a starting value. The pid comparison keeps the left pid in a local before the second tap overwrites the field.

The detail test keeps all of its checks: the captions, the bold faces, the 191-wide banner, the three ingredient rows, the method text, and master_id "2" after going back. Only the way it reaches the dish changes, to openDish(1, 0, 1), which performs the same click on the same view as before. The expansion file is still placed first, because the helper builds the screens and their images are decoded while they are built.

For imports, I need assertNotEquals from org.junit.Assert, which is the JUnit library already in use, and java.util.HashSet and java.util.Set for the id collection. The header comment gains one sentence explaining that dishes are reached by category, row and slot. The existing comments stay true, because none of the flows they describe change.

Nothing outside the test class is affected. The helpers are static members of a test class, and nothing else refers to them. The existing tests keep their names and assertions, and none of them is loosened.

@@ -4,11 +4,13 @@
  * dish. Each test opens a screen, taps a view, then takes the intent that screen started and
  * builds the matching activity with next(), so the path follows the Global fields that each tap is
  * checked to set. The database is copied before every test, and tests that check images first
- * place the sample expansion file. Without that file, a dish's banner stays empty.
+ * place the sample expansion file. Without that file, a dish's banner stays empty. Dishes are
+ * reached by category, row and slot, the slot being the left (1) or right (2) half of a row.
  */
 package com.fenberel.cooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -46,6 +50,9 @@
      */
     final File obb = new File(Environment.getExternalStorageDirectory(),
             "Android/obb/com.fenberel.cooking/main.1.com.fenberel.cooking.obb");
+
+    /** The category captions in the order MainCategory lists them. */
+    static final String[] CATEGORIES = {"Chatni vagaigal", "Kuzhambu vagaigal", "Inippu vagaigal"};
 
     @Before
     public void copyDatabase() {
@@ -73,6 +80,26 @@
         return next(main, SubCategory.class);
     }
 
+    /**
+     * Opens category N, taps the dish in the given row and slot (1 for the left half of the row,
+     * 2 for the right) and opens the DetailCategory that the tap starts.
+     */
+    static DetailCategory openDish(int category, int row, int slot) {
+        int id;
+        if (slot == 1) {
+            id = R.id.image_sub_category_1;
+        } else if (slot == 2) {
+            id = R.id.image_sub_category_2;
+        } else {
+            // A wrong slot would otherwise quietly test another dish.
+            throw new IllegalArgumentException("slot must be 1 or 2, not " + slot);
+        }
+        SubCategory dishes = openCategory(category);
+        View line = ((ViewGroup) dishes.findViewById(R.id.contentholder)).getChildAt(row);
+        line.findViewById(id).performClick();
+        return next(dishes, DetailCategory.class);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -94,7 +121,7 @@
     public void categoriesListEveryRowInTableOrderAndOpenTheTappedOne() {
         MainCategory main = Robolectric.setupActivity(MainCategory.class);
         ViewGroup list = main.findViewById(R.id.contentholder);
-        String[] names = {"Chatni vagaigal", "Kuzhambu vagaigal", "Inippu vagaigal"};
+        String[] names = CATEGORIES;
         int[] images = {R.drawable.main_image_1, R.drawable.main_image_2, R.drawable.main_image_3};
         // An exact count ensures there is no extra or missing category row, and index i pairs each
         // row with its name and image.
@@ -120,6 +147,20 @@
         assertEquals("Kuzhambu vagaigal", Global.main_caption_hdr);
         assertTrue(main.isFinishing());
         next(main, SubCategory.class);
+    }
+
+    @Test
+    public void everyCategoryRowRecordsItsOwnCaptionAndId() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // openCategory builds a fresh MainCategory, so the finish after each tap does not
+            // matter here.
+            openCategory(i);
+            assertEquals(CATEGORIES[i], Global.main_caption_hdr);
+            ids.add(Global.master_id);
+        }
+        // Only row 1's id is pinned elsewhere; here every row must record an id of its own.
+        assertEquals(CATEGORIES.length, ids.size());
     }
 
     @Test
@@ -161,6 +202,38 @@
     }
 
     @Test
+    public void eachHalfOfARowOpensItsOwnDish() {
+        DetailCategory left = openDish(0, 0, 1);
+        // Global is overwritten by the next tap, so the left dish's id is kept here.
+        String leftPid = Global.detail_pid;
+        assertEquals("Thengai chatni", Global.inner_main_caption_hdr);
+        assertEquals("Thengai chatni", text(left.getWindow().getDecorView(), R.id.detail_hdr_caption));
+
+        DetailCategory right = openDish(0, 0, 2);
+        View screen = right.getWindow().getDecorView();
+        assertEquals("Thakkali chatni", Global.inner_main_caption_hdr);
+        assertEquals("Chatni vagaigal", text(screen, R.id.header_caption));
+        assertEquals("Thakkali chatni", text(screen, R.id.detail_hdr_caption));
+        // Each half records its own product id, and neither is the third dish's "103".
+        assertNotEquals(leftPid, Global.detail_pid);
+        assertNotEquals("103", leftPid);
+        assertNotEquals("103", Global.detail_pid);
+    }
+
+    @Test
+    public void goingBackFromADishListLetsAnotherCategoryOpen() {
+        SubCategory first = openCategory(0);
+        first.onBackPressed();
+        // MainCategory finished itself on the first tap, so this is a fresh one.
+        MainCategory main = next(first, MainCategory.class);
+        ((ViewGroup) main.findViewById(R.id.contentholder)).getChildAt(1).performClick();
+        SubCategory second = next(main, SubCategory.class);
+        // The header follows the latest tap, not the category that was left.
+        assertEquals("Kuzhambu vagaigal", text(second.getWindow().getDecorView(), R.id.header_caption));
+        assertEquals("2", Global.master_id);
+    }
+
+    @Test
     public void anEmptyCategoryShowsNoDish() {
         // Row 2 is the third category, whose table holds no dishes, so no row view is added.
         SubCategory dishes = openCategory(2);
@@ -170,10 +243,7 @@
     @Test
     public void aDishShowsItsImageNameIngredientsAndDescription() throws Exception {
         SplashscreenTest.placeExpansionFile(obb);
-        SubCategory dishes = openCategory(1);
-        View row = ((ViewGroup) dishes.findViewById(R.id.contentholder)).getChildAt(0);
-        row.findViewById(R.id.image_sub_category_1).performClick();
-        DetailCategory dish = next(dishes, DetailCategory.class);
+        DetailCategory dish = openDish(1, 0, 1);
 
         View screen = dish.getWindow().getDecorView();
         assertEquals("Kuzhambu vagaigal", text(screen, R.id.header_caption));
